Every item on a remote customer service page is currently mapped, whatever its type, and a caller cannot ask for only the types it handles. One target without an id also fails the whole page, even when it belongs to an item the caller would ignore.

Let callers optionally restrict the page to a set of item types, matched exactly. Items of other types, or with no type, should be left out and must not be able to fail the mapping. An empty set gives no items. Callers that state no restriction must get exactly what they get today.

mapCustomerServicePageRemoteModel passes the whole remote item list to mapRemoteItems, which runs a plain map over it. Each remote item therefore becomes one CustomerServiceItem, with its type copied as a raw string. Nothing compares that type with what the caller can use, so a caller interested in a single type has to filter the finished model itself.

Filtering afterwards is also too late in one case. mapTarget evaluates remoteTarget.id!!, and its comment says that a null target id aborts the whole page mapping. The exception is thrown while the list is being built, so the caller never receives a model to filter. An item of a type that the caller does not handle can therefore cost it all the items that it does handle. The type check has to happen inside the mapper, before an item's value is mapped.

I add an optional last parameter, itemTypes, of type Set<String>? with null as its default. Null means that there is no restriction, while an empty set means that no type is wanted and produces an empty item list. I keep those two meanings apart because a caller that computes its set and ends up with nothing should not suddenly receive everything. CatalogRepository already calls this function, and with the default in place its call still compiles and every item is still kept.

The signature suggests another route, since country is accepted but the body never reads it. Deriving the wanted types from the country would need a rule that nothing in this code states, and it would change results for existing callers. Another option is to relax the !! in mapTarget and drop broken targets silently. That would change the outcome for everyone and would hide bad data in items that the caller does want, so the exception stays for those items.

Inside mapRemoteItems I filter first and map second. On a List, filter finishes before map starts, so the value of a left-out item never reaches mapValueItem and its target never reaches mapTarget. The filter also keeps the remote order of the remaining items. The check itself goes into a small function, isRequestedType, which returns true when itemTypes is null or contains the item's type.

Take a page with an item of type "link" whose target is complete, followed by an item of type "banner" whose target has a null id. Today the mapping throws NullPointerException at remoteTarget.id!!. With itemTypes = setOf("link") the banner is dropped before its value is mapped, and the page comes back with the one "link" item. With no itemTypes argument, or with setOf("link", "banner"), the same page still throws as it does now. If both targets have ids, the default returns both items in order, and setOf("banner") returns only the second.

Matching is exact, so "Link" does not satisfy setOf("link"). The type is treated as a raw string here, and ignoring case would add an interpretation that the mapper does not make anywhere else. An item without a type is kept when there is no restriction and is left out under any set, because the set holds only non-null strings. Page-level behaviour does not depend on the restriction: a null page id still throws, a missing title still becomes "", and missing items still become an empty list.

Tests should pin the default against a mixed list that includes an item without a type, checking that every item is kept in order. They should also cover a one-type set, an empty set, and a type that differs only in case. The most important pair is the null target id: the page must succeed when that item's type is excluded and still throw when it is included. The comments need adjusting too, because "one item per remote item" stops being true under a restriction, and the remark in mapTarget should say which items it applies to.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote customer service page into CustomerServicePageModel by walking its nesting
  * (item, value, target, form data), with one private function per level. Each level's mapper runs
- * only when the remote field is non-null; otherwise that field stays null. The object holds no
- * state, so calls are independent.
+ * only when the remote field is non-null; otherwise that field stays null. A caller may restrict
+ * the page to certain item types; other items are then left out before their nested levels are
+ * mapped. The object holds no state, so calls are independent.
  */
 package com.norvelio.model.catalog.customerservice
 
@@ -12,22 +13,36 @@
 
     fun mapCustomerServicePageRemoteModel(
         remoteModel: CustomerServicePageRemoteModel,
-        country: String
+        country: String,
+        itemTypes: Set<String>? = null
     ): CustomerServicePageModel {
         // A null remote id throws NullPointerException through !!. A missing title becomes "" and
         // missing items become an empty list, so the top-level title and items are never null.
+        // itemTypes names the item types to keep. Null keeps every item, whereas an empty set
+        // keeps none.
         return CustomerServicePageModel(
             pageId = remoteModel.id!!,
             pageTitle = remoteModel.title ?: "",
             pageType = remoteModel.pageType,
-            items = remoteModel.items?.let { mapRemoteItems(it) } ?: emptyList()
+            items = remoteModel.items?.let { mapRemoteItems(it, itemTypes) } ?: emptyList()
         )
     }
 
-    private fun mapRemoteItems(items: List<CustomerServicePageRemoteModel.Item>):
-            List<CustomerServicePageModel.CustomerServiceItem> {
-        // Produces one item per remote item in the same order; type is copied as a raw string.
-        return items.map { item ->
+    private fun isRequestedType(item: CustomerServicePageRemoteModel.Item, itemTypes: Set<String>?):
+            Boolean {
+        // Types are compared exactly. An item without a type is kept only when there is no
+        // restriction, because it cannot match any requested type.
+        return itemTypes == null || item.type in itemTypes
+    }
+
+    private fun mapRemoteItems(
+        items: List<CustomerServicePageRemoteModel.Item>,
+        itemTypes: Set<String>?
+    ): List<CustomerServicePageModel.CustomerServiceItem> {
+        // Produces one item per requested remote item in the same order; type is copied as a raw
+        // string. Filtering comes first, so the value of a left-out item is never mapped and
+        // cannot make the page fail.
+        return items.filter { isRequestedType(it, itemTypes) }.map { item ->
             CustomerServicePageModel.CustomerServiceItem(
                 type = item.type,
                 value = item.value?.let { mapValueItem(it) }
@@ -46,7 +61,8 @@
     private fun mapTarget(remoteTarget: CustomerServicePageRemoteModel.Item.Value.Target):
             CustomerServicePageModel.CustomerServiceItem.CustomerServiceItemValue.CustomerServiceTarget {
         // A null target id throws here, which aborts the whole page mapping, because
-        // CustomerServiceTarget.id is non-nullable.
+        // CustomerServiceTarget.id is non-nullable. This concerns only items of a requested type;
+        // the targets of left-out items never get here.
         return CustomerServicePageModel.CustomerServiceItem.CustomerServiceItemValue.CustomerServiceTarget(
             id = remoteTarget.id!!,
             title = remoteTarget.title,
